The audio tests only follow a recording from pressing play to pressing stop on today's gospel. Three things nobody checks. A recording that plays to its end should hand the Play label back. The next day's gospel, reached with the day arrow, should play its own recording. A reading whose recording fails to prepare should leave the player usable for the next reading. The failure test does not even check the label.

These are the paths a listener actually takes, so a regression in any of them would go unnoticed. The suite should pin them down.

Today the file drives playback through the liturgy screen and the prayer screen. `readingPlaysAndPauses` registers today's gospel recording with a 500 ms preparation delay. It presses play, checks PREPARING, then playing with the label "Stop". It presses play again and checks not playing with the label "Play". After that it moves to the next day but only waits for `getTracksForDay(dzien(1))` to be non-null. Nothing is ever played on that day.

`readingWithoutRecordingShowsThePlayersError` presses play on group 4, whose recording is never registered. It checks the toast text "Błąd inicjalizacji odtwarzacza" and that the player is not playing. There it stops.

So the suite covers starting and stopping a recording and nothing after that. Three ordinary paths are untested.

The first is natural completion. A 60-second recording that is simply left to play is what most listeners do. The app's completion handling is what should turn the main screen's label back to "Play". If that handling broke, the label would stay on "Stop" with nothing playing, and no test would notice.

The second is another day's reading. The existing test proves the next day's tracks are fetched but not that pressing the gospel's play there requests that day's file. The address `nagranie` builds takes the day only from the URL it is given, so the test can hand it `dzien(1)`. Under the present lines that address is never requested. The key part stays what `nagranie` computes: today's GMT yyyyMMdd times 636328494, plus 753 plus the user id. With id 5 that is the product plus 758.

I expect the app to sign tomorrow's file with today's key too, because the key is tied to the request date and not to the reading's date. That still has to be confirmed against the app, and the test will pin it either way. So for a run on a given day with user id 5, the requested address is ".../<tomorrow>/ewangelia_636328494_5_<today's product plus 758>.mp3".

The third is recovery after a failure. A MediaPlayer that hit an error during preparation is in an error state. If the app keeps reusing it without resetting, every later press fails too. The failure test is the natural place to show the player is still usable. After the toast it can register the gospel's recording, press group 3's play and expect that data source, playing, and "Stop".

I would also like that test to check the label after the failure. Nothing should offer "Stop" for a recording that never started, so "Play" is the expected text. To read the label the test needs the `MainActivity`, so it keeps `Uruchom.poAktualizacji()` in a local instead of passing it straight into `liturgia`.

The label is read in the file as a cast of `main.findViewById(R.id.tv_playinfo)` to `TextView`, then `getText().toString()`. With the new tests that expression would appear about six times. A small private helper next to `odtwarzacz` keeps the assertions readable. I route the two existing label assertions in `readingPlaysAndPauses` through it as well. Their expected texts "Stop" and "Play" stay exactly as they are, so no check gets looser.

For the completion test I use a preparation delay of 0. The prayer test already relies on that: a zero delay plays after a 10 ms idle. After the click and a 10 ms idle the player must be playing with "Stop".

I then idle the main looper 30 seconds and check that it is still playing. That guards against the app or the shadow stopping early. Another 30 seconds brings the time since start to about 60.01 s, past the 60000 ms duration `nagranie` registers. At that point the recording has ended, `isPlaying()` must be false and the label must read "Play". ShadowMediaPlayer posts completion on the player's looper, which here is the main looper, so idling that looper is enough.

I deliberately do not assert the PLAYBACK_COMPLETED state. The app may reset the player in its completion listener, which would leave it IDLE. What the user sees, the label and silence, is the contract worth pinning.

For the next-day test I press `b_next` and wait for the tracks of `dzien(1)` as the existing test does. Then I wait again for group 3's play button to become visible, because the adapter only shows it once that day's recordings are in. The `grupa` helper takes the flipper's current view, so after the day changes it looks at the shown day. I call `grupa` again for the click rather than reusing the view from the wait. `grupa` rebuilds the view from the adapter each time, so a fresh call reflects the current state. I then check the data source equals the address for `dzien(1)`, that it plays, and that the label says "Stop".

I keep these as separate tests rather than extending `readingPlaysAndPauses`. That test already ends with a day change whose side effects on a playing or stopped player are its own concern. Chaining a 60-second completion or a second day onto it would make one failure mask the rest. Each new test starts from `Uruchom.poAktualizacji()` like the existing ones, so the shared singleton is set up the same way.

The failure test's comment about group 4 stays true, since group 4 is still unregistered. The header comment lists what the suite covers, so it gains the completion, the next day, and the recovery after an error. Nothing in `nagranie`, `dzien`, `liturgia`, `grupa` or the two untouched tests changes. The network test and the prayer test keep every assertion they have.

@@ -2,9 +2,11 @@
  * Robolectric tests of audio playback for liturgy readings and for a prayer. nagranie builds the
  * address the app is expected to request, with the user's audio id and a date key, and registers a
  * 60-second recording under it with ShadowMediaPlayer. Each test then clicks through the screens,
- * presses play and checks the singleton's MediaPlayer state and the play/stop label. A reading
- * with no registered recording must raise the player's error toast. Without a network, the play
- * button stays hidden and no audio user id is stored.
+ * presses play and checks the singleton's MediaPlayer state and the play/stop label. A recording
+ * left to play to its end gives the Play label back, and the next day's gospel plays that day's
+ * recording. A reading with no registered recording must raise the player's error toast and leave
+ * the player usable for the next reading. Without a network, the play button stays hidden and no
+ * audio user id is stored.
  */
 package com.elnotia.przewodnikduchowy;
 
@@ -70,6 +72,11 @@
         return MySingleton.getInstance().getMediaPlayer();
     }
 
+    /** The play/stop label on the main screen. */
+    private static String etykieta(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_playinfo)).getText().toString();
+    }
+
     /** The liturgy screen once its recordings for today have come and the gospel's play shows. */
     private static Liturgia liturgia(MainActivity main) {
         // Menu row 0 opens Liturgia.
@@ -110,13 +117,13 @@
         // After the 500 ms delay the player is playing and the label offers Stop.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(odtwarzacz().isPlaying());
-        assertEquals("Stop", ((TextView) main.findViewById(R.id.tv_playinfo)).getText().toString());
+        assertEquals("Stop", etykieta(main));
 
         // A second press on the same button stops playback and the label returns to Play.
         play.performClick();
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         assertFalse(odtwarzacz().isPlaying());
-        assertEquals("Play", ((TextView) main.findViewById(R.id.tv_playinfo)).getText().toString());
+        assertEquals("Play", etykieta(main));
 
         // Moving to the next day must fetch that day's tracks.
         liturgia.findViewById(R.id.b_next).performClick();
@@ -125,12 +132,61 @@
 
     @Test
     public void readingWithoutRecordingShowsThePlayersError() {
-        Liturgia liturgia = liturgia(Uruchom.poAktualizacji());
+        MainActivity main = Uruchom.poAktualizacji();
+        Liturgia liturgia = liturgia(main);
         // Group 4's recording is not registered with the shadow player, so preparing it fails.
         grupa(liturgia, 4).findViewById(R.id.b_rozwazanie_play).performClick();
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         assertEquals("Błąd inicjalizacji odtwarzacza", ShadowToast.getTextOfLatestToast());
         assertFalse(odtwarzacz().isPlaying());
+        // Nothing started, so the label must not offer Stop.
+        assertEquals("Play", etykieta(main));
+
+        // The failure leaves the player usable: the gospel, which has a recording, still plays.
+        String adres = nagranie("https://www.biblijni.pl/nagrania/" + dzien(0) + "/ewangelia.mp3", 0);
+        grupa(liturgia, 3).findViewById(R.id.b_rozwazanie_play).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertEquals(DataSource.toDataSource(adres), shadowOf(odtwarzacz()).getDataSource());
+        assertTrue(odtwarzacz().isPlaying());
+        assertEquals("Stop", etykieta(main));
+    }
+
+    @Test
+    public void readingReturnsToPlayWhenItEnds() {
+        MainActivity main = Uruchom.poAktualizacji();
+        Liturgia liturgia = liturgia(main);
+        // A zero preparation delay lets the gospel play after only 10 ms of idle.
+        nagranie("https://www.biblijni.pl/nagrania/" + dzien(0) + "/ewangelia.mp3", 0);
+
+        grupa(liturgia, 3).findViewById(R.id.b_rozwazanie_play).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertTrue(odtwarzacz().isPlaying());
+        assertEquals("Stop", etykieta(main));
+        // Halfway through the 60-second recording it is still playing.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(odtwarzacz().isPlaying());
+        // Past the 60000 ms duration the recording has ended and the label offers Play again.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(odtwarzacz().isPlaying());
+        assertEquals("Play", etykieta(main));
+    }
+
+    @Test
+    public void nextDaysReadingPlaysThatDaysRecording() {
+        MainActivity main = Uruchom.poAktualizacji();
+        Liturgia liturgia = liturgia(main);
+        liturgia.findViewById(R.id.b_next).performClick();
+        Uruchom.czekaj(() -> MySingleton.getInstance().getTracksForDay(dzien(1)) != null);
+        // Tomorrow's gospel shows its play button once that day's recordings are in.
+        Uruchom.czekaj(() -> grupa(liturgia, 3).findViewById(R.id.b_rozwazanie_play).getVisibility() == View.VISIBLE);
+        // The address follows the shown day; the key in it still comes from today's GMT date.
+        String adres = nagranie("https://www.biblijni.pl/nagrania/" + dzien(1) + "/ewangelia.mp3", 0);
+
+        grupa(liturgia, 3).findViewById(R.id.b_rozwazanie_play).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertEquals(DataSource.toDataSource(adres), shadowOf(odtwarzacz()).getDataSource());
+        assertTrue(odtwarzacz().isPlaying());
+        assertEquals("Stop", etykieta(main));
     }
 
     @Test
